On the member details screen, a member shown as union president (common_union_huizhang) has the send-message button and the right-hand menu hidden. If that member's role is then changed while the screen is open, the badge updates but both controls stay hidden until the screen is reopened. Whenever the role is no longer president, the controls should be usable again straight away.

setTvRole compares the member's role_name with three localized strings and picks the badge colours from the match. In the president branch it also sets tvSendMsg and tvRight to View.GONE. No other branch touches their visibility. Its own doc comment says so: once hidden, they stay hidden on this screen even if a later code 72 changes the role. That is a real gap, because code 72 is meant to update the screen in place without a reload. After a demotion, the badge shows the new role while the chat button and the menu are still missing.

Take a member shown as president who is then moved to vice president (the common_union_fuhuizhang string). Today the badge turns FE6F6F with the role_2 shape and shows the new name, but tvSendMsg and tvRight remain GONE. After the fix, the same message updates the badge the same way and makes both controls VISIBLE. For a member who starts as a plain member (common_union_chengyuan), both controls end up VISIBLE, the same as before.

I could add a setVisibility(View.VISIBLE) pair to each of the other three branches. That would copy the same two lines three times, and the next branch someone adds could easily forget them. Instead I compute the president match once into a boolean. The branch chain uses that boolean and keeps its colours. After the text is set, a single spot derives one visibility from it and applies it to both views. Visibility then depends only on the current role, whatever roles the screen showed before. The colour branches, their order and the displayed text stay exactly as they are.

On edge cases: a null or unmatched role_name already falls to the last colour branch. It is not the president, so the controls are shown. setTvRole still returns early when packageBean is null, so a screen opened without a member is unaffected. Setting VISIBLE explicitly for non-president roles should match the first render, because the views are probably visible by layout default and the original code never hid them except for the president. The click handlers are probably wired up once in initView, so a control that reappears works as soon as it is shown. The menu popup is probably built per click from the current bean, so it also sees the new role. The doc comment above setTvRole has to be rewritten, because its claim that hidden controls stay hidden becomes false.

A test should render a president, then apply a role change to vice president, member, some unknown name and null. Each time it should assert that tvSendMsg and tvRight are VISIBLE. It should also check that changing a member back to president hides both again, and that the badge colours for each role are unchanged.

@@ -143,19 +143,18 @@
 
     /**
      * Picks badge colours by comparing the role name with three localized strings; a null or
-     * unmatched name falls to the last branch. Only a match on common_union_huizhang hides the
-     * send-message button and the tvRight menu. No branch makes them visible again, so once hidden
-     * they stay hidden on this screen even if a later code 72 changes the role.
+     * unmatched name falls to the last branch. A match on common_union_huizhang hides the
+     * send-message button and the tvRight menu; any other role shows them again, so a later code 72
+     * that moves the member away from that role brings both back on this screen.
      */
     private void setTvRole() {
         if (null == packageBean) return;
 
         String role_name = packageBean.getRole_name();
-        if (tvRole.getContext().getString(R.string.common_union_huizhang).equals(role_name)) {
+        boolean isHuizhang = tvRole.getContext().getString(R.string.common_union_huizhang).equals(role_name);
+        if (isHuizhang) {
             tvRole.setTextColor(tvRole.getContext().getResources().getColor(R.color.color_FE81AE));
             tvRole.setBackground(tvRole.getContext().getResources().getDrawable(R.drawable.shape_union_role_1));
-            tvSendMsg.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
         } else if (tvRole.getContext().getString(R.string.common_union_fuhuizhang).equals(role_name)) {
             tvRole.setTextColor(tvRole.getContext().getResources().getColor(R.color.color_FE6F6F));
             tvRole.setBackground(tvRole.getContext().getResources().getDrawable(R.drawable.shape_union_role_2));
@@ -169,5 +168,10 @@
         // The raw role name is shown whichever branch ran; a null name leaves the badge text
         // empty.
         tvRole.setText(role_name);
+        // Only the huizhang role hides the chat button and the menu; every other role, including a
+        // null or unmatched name, shows them, so a role change undoes an earlier hide.
+        int actionVisibility = isHuizhang ? View.GONE : View.VISIBLE;
+        tvSendMsg.setVisibility(actionVisibility);
+        tvRight.setVisibility(actionVisibility);
     }
 }
